When the countdown runs out, the timer hides the lock layout and re-enables the card, but it never touches the text view. The view keeps whatever the last tick wrote, often a stale value such as 00:00:01, next to a card that is already usable. Callers should be able to choose a text for the view to show at the end, such as 00:00:00 or a short "ready" label. Callers that choose nothing must see exactly today's behaviour. The timer must still leave everything untouched when it is cancelled.

Today the timer splits its work between two callbacks. `onTick` formats the remaining milliseconds as two-digit hours, minutes and seconds and writes them into `timerText`. `onFinish` only sets `layout` to `View.GONE` and calls `card.setEnabled(true)`. Nothing at the end of the countdown writes to `timerText`, so the view keeps the string from the last tick.

That last string is rarely zero. `onTick` is only called while time remains, so the smallest value it can produce is one whole second or more. Take a span of 1500 ms, the kind of short timer a test uses. The first tick gets 1500 ms. `TimeUnit.MILLISECONDS.toSeconds(1500)` is 1, so the view shows 00:00:01. Less than one interval then remains, and the base class probably goes straight to `onFinish` without another tick. When the card becomes enabled, the view still reads 00:00:01, and it keeps reading that.

I don't want to write zeros in `onFinish` unconditionally. Some screens may rely on the last value staying put, or may overwrite the text themselves right after the timer ends. The rule for this change is that existing callers see no difference. So the end text has to be optional, and leaving it out must mean "leave the view alone".

I'll add a nullable `CharSequence finishText` field, public and final like the other fields. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates with `null`, so both game listeners and the test that build the timer with five arguments compile and behave as before. I use `CharSequence` rather than `String` because `TextView.setText` takes a `CharSequence`. That lets a caller pass styled text without any conversion on our side. I considered a setter instead, but the other fields are final and set once in the constructor. A constructor argument keeps the object immutable and matches that style. The one-second tick interval set in the constructor body stays as it is, and I move its comment into the new constructor.

In `onFinish`, both the `case 0` branch and the `default` branch get the same guarded `timerText.setText(finishText)` before the layout is hidden and the card enabled. The header promises that every kind runs identical code, so both branches must change. Writing the text first means the view never briefly shows a stale value next to an already enabled card. With `finishText` null, the guard skips the write and the branch does exactly what it does now.

`cancel()` still does not reach `onFinish`, so a cancelled timer leaves the text, the layout and the card untouched. The existing comment in `onFinish` only names the layout and the card as staying as they were, so I'll widen it to include the text. I'll also extend the class header, which describes what happens when time runs out, to mention the optional end text.

For the 1500 ms example with the new constructor and "00:00:00", the view reads 00:00:01 during the run and 00:00:00 after `onFinish`, with the layout gone and the card enabled. With the old constructor, it still ends on 00:00:01. For 3,723,500 ms, the ticks are unchanged, starting at 01:02:03. A cancelled timer built with an end text keeps showing its last tick and never shows the end text.

A test should pin down three things. Created with the five-argument constructor, the view after finishing still holds the last tick's string. Created with an end text, the view holds exactly that text after finishing, for kind 0 and for another kind such as 1. After `cancel()`, the end text never appears. The new field can be read back after construction, which makes the second case easy to assert against.

@@ -1,8 +1,10 @@
 /*
  * Counts down a fixed span in one-second ticks and writes the remaining time into a TextView as
  * two-digit hours, minutes and seconds. When time runs out, it hides a RelativeLayout and enables
- * a CardView. Kind 0 and every other kind run identical code in both callbacks. As with any
- * CountDownTimer, nothing happens until start() is called.
+ * a CardView. If a finish text was given, it is written into the TextView at that point as well;
+ * otherwise the TextView keeps the value of the last tick. Kind 0 and every other kind run
+ * identical code in both callbacks. As with any CountDownTimer, nothing happens until start() is
+ * called.
  */
 package app.dialog;
 
@@ -23,8 +25,14 @@
     public final TextView timerText;
     public final RelativeLayout layout;
     public final CardView card;
+    // Text shown in timerText when the countdown completes, or null to keep the last tick's value.
+    public final CharSequence finishText;
 
     public CountdownTextTimer(long millisInFuture, TextView timerText, RelativeLayout layout, CardView card, int kind) {
+        this(millisInFuture, timerText, layout, card, kind, null);
+    }
+
+    public CountdownTextTimer(long millisInFuture, TextView timerText, RelativeLayout layout, CardView card, int kind, CharSequence finishText) {
         // The tick interval is fixed at 1000 ms, and CountDownTimer passes the remaining
         // milliseconds to onTick.
         super(millisInFuture, 1000L);
@@ -32,6 +40,7 @@
         this.timerText = timerText;
         this.layout = layout;
         this.card = card;
+        this.finishText = finishText;
     }
 
     @Override
@@ -56,13 +65,19 @@
     public final void onFinish() {
         switch (this.kind) {
             case 0:
-                // The layout is hidden and the card re-enabled only here, when the countdown
-                // completes. Stopping the timer with cancel() does not call onFinish, so both stay
-                // as they were.
+                // The finish text is written, the layout hidden and the card re-enabled only
+                // here, when the countdown completes. Stopping the timer with cancel() does not
+                // call onFinish, so the text, the layout and the card all stay as they were.
+                if (this.finishText != null) {
+                    this.timerText.setText(this.finishText);
+                }
                 this.layout.setVisibility(View.GONE);
                 this.card.setEnabled(true);
                 return;
             default:
+                if (this.finishText != null) {
+                    this.timerText.setText(this.finishText);
+                }
                 this.layout.setVisibility(View.GONE);
                 this.card.setEnabled(true);
                 return;
